The water-settings spinner adapter hands back the row position from getItem, so spinner.getSelectedItem() gives an Integer rather than the label the user chose. Any caller that wants the selected text, or wants to restore a saved value such as a previously chosen amount, has to reach into the model list and translate between text and position itself. The adapter should let callers read the text of any row or of the current selection, find the position of a given text, and move the spinner to the row whose text matches a value, with a clear answer when nothing matches.

The adapter wraps an ArrayList of SpinerModel and a Spinner. getItem returns the boxed position rather than the model. The reason is in the drop-down code: getDropDownView casts spinner.getSelectedItem() to int and compares it with the row index to decide whether to show the check image. That trick works for the check mark, but it means the spinner's public selection API no longer says anything about the label. getSelectedItem yields a number, and the list holding the texts is private to the adapter.

So a fragment that wants to store the chosen label, or put the spinner back on a stored label when the screen opens, has no way to do it through this class. It would have to keep its own copy of the list and search it by hand. That is the gap I want to close, and the adapter is the right place because it already owns the list and the spinner.

I do not want to change what getItem returns. Making it return the model, or the text, would look tidier, but the int cast in getDropDownView depends on the Integer. Other code probably reads getSelectedItem as a position too. Changing it would break the check mark, and it would break those callers without any compile error. The new behaviour therefore sits beside the existing contract, and the getItem comment should point readers to it.

I also considered routing this through the stored OnItemClickListener, since its onItemClick(String value, int pos) has the right shape. But it is only stored and never called. Firing it only for programmatic selection would give it a half meaning that no one asked for. I leave it, and its comment, as they are.

The additions are four public methods. getItemText(int) returns list.get(i).getText() for a row. getPositionForText(String) returns the index of the first item whose text equals the argument, or -1. getSelectedText() reads spinner.getSelectedItemPosition() and returns that row's text, or null. setSelectionByText(String) looks up the position and calls spinner.setSelection on it. It returns true when a row matched, and false, with the selection untouched, when none did. Returning a boolean lets a caller fall back to a default row instead of silently keeping whatever was there. I declare the text as String because the listener interface already passes the value as a String, and textView.setText accepts it. SpinerModel.getText most likely returns a String, but that still has to be checked when this compiles.

getView and getDropDownView each call list.get(i).getText() directly. Since getItemText now exists, both should go through it, so there is one place that defines what a row's label is. The rendered text does not change.

Edge cases. A null argument to getPositionForText returns -1 straight away rather than throwing. The comparison is text.equals(item text), so an item whose own text is null simply never matches. When the list has duplicate labels, the first one wins; I say so in the doc comment. Matching is exact and case-sensitive, because the labels are the stored values and a loose match could land on the wrong row. For getSelectedText, the spinner reports a negative position when nothing is selected, for example with an empty list. I guard pos < 0 and also pos >= list.size(). The second guard covers a list that was shortened without the spinner being notified yet, so it returns null instead of throwing from list.get.

setSelection goes through the spinner's normal path. Any OnItemSelectedListener the fragment has set will probably fire for it, just as for a user choice. That is what a restore should do: the rest of the screen updates the same way. The drop-down check mark follows automatically, because getDropDownView compares against getSelectedItem, which now holds the new position.

Here is an example with texts "250 ml", "500 ml" and "750 ml" and the spinner on position 1. Today getSelectedItem gives the Integer 1, and the adapter offers nothing more. With the new methods, getSelectedText gives "500 ml" and getPositionForText("750 ml") gives 2. setSelectionByText("750 ml") moves the spinner to position 2 and returns true, and the next drop-down shows the check on the third row. A setSelectionByText("1 l") after that returns false, and the spinner stays on position 2.

With an empty list, getSelectedItemPosition is negative, so getSelectedText returns null and setSelectionByText with any text returns false. Before this, a caller had no way to ask through the adapter.

The header comment needs a sentence explaining why these lookups exist, which is the Integer that getItem returns. A test should pin down several things: the first-match rule with duplicates; -1 for null and for an unknown text; null from getSelectedText with no selection; and that a false return from setSelectionByText leaves getSelectedItemPosition unchanged. It should also check that getView and getDropDownView still render the same labels.

@@ -3,6 +3,10 @@
  * text in spn_data_layout. Each drop-down row uses spn_text_layout and shows a check image only on
  * the row whose position equals the spinner's current selection. getItem returns the position
  * rather than the model, which is what lets getDropDownView compare the selection as an int.
+ * Because of that, callers cannot read the chosen text from getSelectedItem(); the adapter
+ * instead offers lookups between an item's text and its position, reads the text of the current
+ * selection, and can move the spinner to the row whose text matches a given value (for example
+ * one restored from saved settings).
  */
 package com.norsato.features.home.water;
 
@@ -48,13 +52,20 @@
     @Override
     public Object getItem(int i) {
         // Returns the boxed position, so spinner.getSelectedItem() yields an Integer that
-        // getDropDownView can cast.
+        // getDropDownView can cast. Use getItemText or getSelectedText to read the label.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position.
+     */
+    public String getItemText(int i) {
+        return list.get(i).getText();
     }
 
     @Override
@@ -67,7 +78,7 @@
         }
 
         final TextView textView = myView.findViewById(R.id.txtSpinner);
-        textView.setText(list.get(i).getText());
+        textView.setText(getItemText(i));
         return myView;
     }
 
@@ -90,8 +101,48 @@
             img_checked.setVisibility(View.INVISIBLE);
         }
 
-        textView.setText(list.get(i).getText());
+        textView.setText(getItemText(i));
         return myView;
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given value, or -1 if no
+     * item matches or the value is null. Matching is exact and case-sensitive.
+     */
+    public int getPositionForText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the spinner's current selection, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return getItemText(pos);
+    }
+
+    /**
+     * Moves the spinner to the first item whose text equals the given value. Returns false and
+     * leaves the selection unchanged when no item matches.
+     */
+    public boolean setSelectionByText(String text) {
+        int pos = getPositionForText(text);
+        if (pos < 0) {
+            return false;
+        }
+        spinner.setSelection(pos);
+        return true;
     }
 
     public interface OnItemClickListener {
